On a profile, tapping back twice quickly, while the screen is still animating out, goes back two screens instead of one. Leaving a profile should move the parent navigation back only once, whichever back action is used, so users land on the screen they came from.

Both `onNavigateUp` and `onPopBackStack` call straight into `parentNavController` every time they run. The first call already takes the profile graph off the parent stack, but the composable normally stays on screen and clickable while its exit transition plays. A second tap in that window reaches the same lambda, and the parent controller then pops whatever is on top, which is now the screen below the profile.

Take a parent stack of home, search, profile. Today two quick calls to `onPopBackStack` pop the profile and then search, leaving the user on home. With the new lines the first call returns true, the second is ignored, and the user stays on search. Calling `onNavigateUp` and then `onPopBackStack` gives the same result, because both go through one shared `ProfileGraphExit`; a separate flag for each callback would let that mixed pair through.

I considered checking whether the entry's lifecycle is resumed. That would also drop a pop requested while the app is in the background, for instance after some work finishes, and that call works today. Remembering that the graph has been left targets only the repeat. `navigateUp()` and `popBackStack()` both return a Boolean that says whether navigation happened, so I store that result. If the parent reports false, nothing is latched and a later tap still tries again.

The exit object is remembered by `entry.id` and the parent controller, so a different profile entry starts with a fresh one. The flag is a plain field because nothing in the UI reads it, and no recomposition is needed when it changes. One assumption to check is that the profile graph is on top of the parent stack when a back action runs; if a parent dialog covered it, popping that dialog would use up the exit. A test should pin down the repeated pop, the mixed pair, and a retry after a false result.

@@ -29,12 +29,16 @@
             { navController.navigate(NavDestination.SettingsNav.SettingsNavGraphDestination) }
         }
         // Both back actions use the parent controller, so they leave this graph rather than moving
-        // within navController.
-        val onNavigateUp = remember<() -> Unit>(parentNavController) {
-            { parentNavController.navigateUp() }
+        // within navController. They share one exit, so a second tap during the exit transition
+        // does not pop the screen below as well.
+        val graphExit = remember(entry.id, parentNavController) {
+            ProfileGraphExit(parentNavController)
         }
-        val onPopBackStack = remember<() -> Unit>(parentNavController) {
-            { parentNavController.popBackStack() }
+        val onNavigateUp = remember<() -> Unit>(graphExit) {
+            { graphExit.leave { navigateUp() } }
+        }
+        val onPopBackStack = remember<() -> Unit>(graphExit) {
+            { graphExit.leave { popBackStack() } }
         }
         val onNavigateTo = remember(navController) {
             { destination: NavDestination -> navController.navigate(destination) }
@@ -53,3 +57,12 @@
         )
     }
 }
+
+// Runs back actions on the parent controller until one of them reports that it navigated.
+private class ProfileGraphExit(private val parentNavController: NavHostController) {
+    private var hasLeft = false
+
+    fun leave(action: NavHostController.() -> Boolean) {
+        if (!hasLeft) hasLeft = parentNavController.action()
+    }
+}
